The labels that MediaFormat builds for a stream never mention its channels. A 5.1 FLAC file and a stereo one both read "FLAC" or "24/96", and a multichannel DSD stream looks like any other, so users cannot tell a surround or mono release from the usual mix. Callers should be able to ask for the channel layout in the rate and depth text, the DSD quality label and the format description, and to get it on its own. Stereo or unknown counts should add nothing, and every label that does not ask must stay exactly as it is.

The gap is easy to state. formatSampleRateWithDepth builds its text from bitPerSample and sampleRate only, getQualityLabel takes its text from the DSD rate table or from a bit-rate or MHz fallback, and describeAudio starts from the MIME subtype. None of these reads channelCount, although the class carries it. The information is there, but no label passes it on.

Take a stream with sampleRate 96000, bitPerSample 24, mimeType "audio/flac" and channelCount 6. Today formatSampleRateWithDepth returns "24/96" and the base label in describeAudio is "FLAC". The same stream with channelCount 2 gives exactly the same two strings. For somebody who keeps both a stereo and a surround version of an album, those labels are no help in telling them apart.

The first thing to settle is what a count of 2 means. The class comment says that channelCount defaults to 2, and DefaultConfigs also builds its DEFAULT MediaFormat with 2 beside a row of nulls. So 2 can mean real stereo, or it can mean that nobody supplied a count. Printing "2.0" would present a default as a fact, and it would also put noise on the most common kind of stream. I therefore treat 2 as having nothing to show, and I record the reason in the class comment.

Next comes the text itself. For 6, 7 and 8 channels the names "5.1", "6.1" and "7.1" are the usual reading. For 3, 4 and 5 channels there is more than one common arrangement: three channels can be 3.0 or 2.1, for instance. A bare count cannot decide between them, so those streams get the number followed by "ch", such as "4 ch". Mono goes the same way and reads "1 ch", because "1.0" next to a format name looks too much like a version number.

I considered taking words such as "Mono" and "Surround" from the caller, since describeAudio already receives two of its texts as parameters. That would put extra label parameters on three methods and make every caller supply them. Digits and the short "ch" need very little translation, so the class can produce them alone. A screen that wants a localized word for mono can still read channelCount and choose its own.

The layout text becomes a small public method, getChannelLayoutText, which returns null when there is nothing worth showing. That matches how the text methods here already behave: the file comment says that most of them return null when their value is missing or not positive. Zero and negative counts give null as well, so a broken count never turns into "0 ch" on screen.

The three existing labels must not change for anyone who uses them today. Their texts probably sit in narrow places on screen, and the quality label may even be compared as a string somewhere. So the layout is something a caller asks for through a showChannels parameter that defaults to false. With false, the shared helper returns the text it was given straight away, and the result is the one that today's code produces.

There are Java classes in this program that use MediaFormat, and Java does not see Kotlin default arguments. Without further care, adding a parameter would take away the shorter signatures from Java: formatSampleRateWithDepth() and getQualityLabel() without arguments, and describeAudio with two strings. Marking the three methods with @JvmOverloads keeps those signatures beside the longer ones. The annotation belongs to the Kotlin standard library and needs no import.

One alternative is to leave the three methods alone and let each screen join getChannelLayoutText to whatever label it has. That works for the rate text, but it is awkward for getQualityLabel, whose text is already wrapped in a TypedValue5. It is worse for describeAudio, where the string may carry a transcode target after the source format. Appending from outside would then place the source's layout after the target codec. Doing the joining inside lets me attach the layout to the right part.

In describeAudio that right part is the base label, because it names the source format. Channel count probably describes the source stream as well, though I should confirm with the code that fills it during transcoding. With the layout attached there, the six-channel FLAC stream gives "FLAC · 5.1" as its base. A null mimeType still makes the whole result null, because the safe call never reaches the helper.

The empty case needs a little more attention. A mimeType of "audio/" leaves an empty base, and the comment below that line says that the arrow form needs a non-empty base. If the helper turned an empty string into " · 5.1", that condition would suddenly be met by a label without a format name. So the helper also returns an empty text unchanged, which keeps the meaning of the condition and avoids a label that starts with a separator.

For getQualityLabel, both exits that produce a label have to go through the helper: the one that uses the rate table and the one that uses the fallback text. If only the first did, a multichannel DSD stream at a rate missing from the table would lose its layout without any hint. The third TypedValue5 argument stays true for the table and false for the fallback, since the layout says nothing about where the label came from. A fallback text of "2.8 MHz" with channelCount 6 becomes "2.8 MHz · 5.1" when the caller asks for channels.

In formatSampleRateWithDepth I keep the two formatting branches as they are and pass their result through the helper once. With showChannels true, the six-channel example gives "24/96 · 5.1", while its stereo twin still gives "24/96". A mono stream at 44100 Hz without a depth gives "44.1 kHz · 1 ch" in an English locale. In a locale with a decimal comma the rate reads "44,1 kHz" as it does now, but the layout keeps its dot, because "5.1" is a name and not a formatted number. A null sampleRate still returns null before any of this, so a layout never appears without a rate in front of it.

Tests should pin down the layout text for 0, 1, 2, 4, 6, 7 and 8 channels, with null for 0 and 2. For each of the three labels they should check that the call without the new argument gives the same text for two and for six channels, and that asking for channels changes only the six-channel one. Two further cases are worth having: a DSD stream that reaches the fallback text, and a describeAudio call with an empty MIME subtype, which must stay empty. The rate assertions should set a fixed default locale, since the decimal sign depends on it.

@@ -2,7 +2,9 @@
  * Holds the technical description of one audio stream (rates, bit depth, MIME type, container and
  * codec names, transcode state, ReplayGain values, file size) and turns it into display text. It
  * is read and written by Moshi and passed between Android components as a Parcelable. Most text
- * methods return null when the value they need is missing or not positive. isDsd classifies the
+ * methods return null when the value they need is missing or not positive.
+ * formatSampleRateWithDepth, getQualityLabel and describeAudio add the channel layout on request,
+ * and only for a stream that is not stereo; by default they leave it out. isDsd classifies the
  * stream from its name strings and the optional advanced properties. getQualityLabel needs a true
  * result from it, and isLossless needs a false one, so a change to the DSD test changes both
  * labels.
@@ -25,7 +27,8 @@
 /**
  * Parcelize builds the Parcelable code from the constructor properties, so every property type,
  * AdvancedAudioProperties and ReplayGainMode included, has to be parcelable; channelCount defaults
- * to 2 and the other optional fields to null or false.
+ * to 2 and the other optional fields to null or false. A channelCount of 2 can therefore mean
+ * stereo or simply unknown, so no label shows it.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -76,10 +79,45 @@
             ?.toString()
     }
 
-    fun formatSampleRateWithDepth(): String? {
+    /**
+     * Channel layout for display: 6, 7 and 8 channels give "5.1", "6.1" and "7.1", and any other
+     * positive count gives the number, e.g. "1 ch" or "4 ch". Zero, a negative count and 2 give
+     * null; 2 is left out because it is also the default for a stream without a known count.
+     */
+    fun getChannelLayoutText(): String? {
+        if (channelCount <= 0 || channelCount == 2) return null
+
+        return when (channelCount) {
+            6 -> "5.1"
+            7 -> "6.1"
+            8 -> "7.1"
+            // 3, 4 and 5 channels each have more than one common layout, so only the count is
+            // shown for them.
+            else -> "$channelCount ch"
+        }
+    }
+
+    /**
+     * Appends the channel layout to a label, e.g. "24/96" gives "24/96 · 5.1". The label comes
+     * back unchanged when showChannels is false, when it is empty, or when there is no layout to
+     * show.
+     */
+    private fun withChannelLayout(label: String, showChannels: Boolean): String {
+        if (!showChannels || label.isEmpty()) return label
+
+        val layout = getChannelLayoutText() ?: return label
+        return "$label · $layout"
+    }
+
+    /**
+     * Sample rate, with the bit depth in front when it is known; a null sampleRate gives null.
+     * With showChannels the channel layout follows, e.g. "24/96 · 5.1" or "44.1 kHz · 1 ch".
+     */
+    @JvmOverloads
+    fun formatSampleRateWithDepth(showChannels: Boolean = false): String? {
         if (sampleRate == null) return null
 
-        return if (bitPerSample != null) {
+        val rateText = if (bitPerSample != null) {
             // With a depth the rate is rounded to whole kHz: 24 bits at 96000 Hz gives "24/96",
             // and 16 bits at 44100 Hz gives "16/44".
             String.format(Locale.getDefault(), "%d/%.0f", bitPerSample, sampleRate / 1000.0)
@@ -88,6 +126,7 @@
             // may print a comma instead.
             String.format(Locale.getDefault(), "%.1f kHz", sampleRate / 1000.0)
         }
+        return withChannelLayout(rateText, showChannels)
     }
 
     /** Bit rate with a decimal unit prefix, e.g. "320 kb/s" or "2.1 Mb/s". */
@@ -125,9 +164,11 @@
 
     /**
      * Non-DSD streams give null; the third TypedValue5 argument is true only when the label comes
-     * from the DSD rate table.
-     */
-    fun getQualityLabel(): TypedValue5? {
+     * from the DSD rate table. With showChannels the channel layout follows the label, whether it
+     * comes from the table or from the fallback, and the third argument is not affected.
+     */
+    @JvmOverloads
+    fun getQualityLabel(showChannels: Boolean = false): TypedValue5? {
         if (!isDsd()) return null
         
         val properties = advancedAudioProperties
@@ -138,7 +179,9 @@
         
         if (sampleRate != null) {
             val dsdText = DSD_RATE_TO_DSD_LABEL[sampleRate]?.let { "DSD$it" }
-            if (dsdText != null) return TypedValue5(2, dsdText, true)
+            if (dsdText != null) {
+                return TypedValue5(2, withChannelLayout(dsdText, showChannels), true)
+            }
         }
         
         // Fallback order is the bit-rate text, then the rate in MHz: with no table entry and a
@@ -148,16 +191,24 @@
             text = String.format(Locale.getDefault(), "%.1f MHz", sampleRate / 1_000_000.0)
         }
         
-        return text?.let { TypedValue5(2, it, false) }
-    }
-
+        return text?.let { TypedValue5(2, withChannelLayout(it, showChannels), false) }
+    }
+
+    /**
+     * Format name from the MIME type, followed by the transcode target when there is one. With
+     * showChannels the channel layout is added to the source format, e.g. "FLAC · 5.1", and not to
+     * the transcode target.
+     */
+    @JvmOverloads
     fun describeAudio(
         transcodingLabel: String,
         replayGainSuffix: String,
+        showChannels: Boolean = false,
     ): String? {
         // The MIME subtype becomes the base label, e.g. "audio/flac" gives "FLAC"; a null mimeType
-        // makes the whole result null.
+        // makes the whole result null. An empty subtype stays empty, with or without channels.
         val baseFormat = mimeType?.replace("audio/", "")?.uppercase()
+            ?.let { withChannelLayout(it, showChannels) }
         // The arrow form needs transcoding set, a transcodeCodec and a non-empty base;
         // transcodeCodec is shown as given, not uppercased, and the suffix is empty unless a
         // ReplayGain mode is set.
